The 差枚 screen has no quick way to start over. To enter a new machine's figures, each of the five counts has to be opened in its dialog and dialled back by hand. On specs without 角チェリー, a stored cheri count keeps feeding the ブドウ calculation, and the screen cannot show or clear it. I want two things. A menu button should clear every input at once, including that hidden cheri count. A long press on an input should set just that value to 0. Both should ask for confirmation first, then recompute and save like a normal input.

Right now the only way to change an input on this screen is the dialog each button opens. onClick routes the input ids to ShowInputDlg, or to InputSamaiDlg for 差枚. The answer comes back through onReturnValue, which writes one Globals field, runs Calc (that also calls SaveSamai) and repaints with UpdateText. Cancel never calls back, so a cancelled dialog changes nothing. Setting everything back to zero for the next machine therefore takes five dialogs, each seeded with the old value.

There is a sharper gap on specs without 角チェリー. The comment in initActivity already admits it: m_pBtnInput[4] stays null there, so the cheri count is neither shown nor editable. Calc still passes g.m_nCheriCnt100 into CalcBudou. LoadSamai reads under the spec-and-mode key, so that value probably comes from earlier saved data. Whatever it is, the user has no way to see it or clear it, and each cheri subtracts 2 coins from the pool the ブドウ count is solved from.

I want one menu action that clears all inputs, and a per-input clear on long press. Both serve the same purpose: getting values back to 0 without dialling. I considered only a reset button. Clearing a single wrong value, such as a mistyped BIG count, is common too, and the long press costs almost nothing once the clearing path exists. I also considered a "0" button inside each input dialog. Those dialogs belong to other classes and are shared, and this change should stay within this screen.

Both paths need the same primitive: write a value into the field behind a given input id. That is exactly the switch in onReturnValue. I move that switch into a SetInput(id, nValue) method, and onReturnValue calls it and then keeps its Calc and UpdateText calls unchanged. For ids outside the five inputs, SetInput changes nothing, just as the old switch did. Dialog answers therefore behave exactly as before. ClearInput reuses SetInput with 0, either for one id or for every id from ID_GAME to ID_CHERI when given ID_RESET. After that it calls Calc and UpdateText in the same order onReturnValue uses, so the derived count, the averages and the saved data all stay consistent.

The reset deliberately loops through ID_CHERI even when the spec has no 角チェリー item. That is the point for the hidden count: after a reset no stored cheri value can reach CalcBudou. I amend the initActivity comment so it says that リセット sets the cheri count to 0 along with the shown inputs.

Both clears go through a confirmation. A long press or a menu tap can easily happen by accident, and SaveSamai overwrites the stored figures right away. I use a plain AlertDialog with OK and キャンセル. The negative button gets a null listener, so cancelling just dismisses and nothing changes, which mirrors the input dialogs. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The confirm listener is an anonymous DialogInterface.OnClickListener that calls ClearInput with the captured id, so the id parameter has to be final. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The messages need the input names. Today those names appear only as literals in initActivity's AddInputRow calls, in onClick and in UpdateText's result text. I add a static INPUT_NAME array indexed by slot, the same id − ID_GAME mapping the m_pBtnInput comment describes, and leave the existing literals alone. The long-press message is the slot name followed by "を0にしますか？". The reset message lists only slots whose button exists, joined with "・". A spec without 角チェリー therefore is not asked about an item it does not show, even though the hidden value is cleared as well.

For the long press, the class gains View.OnLongClickListener next to the interfaces it already implements. Adding an interface breaks nothing that uses the class today, and the two subclasses inherit it unchanged. AddInputRow registers the listener on each input button right after NewButton creates it. NewButton itself stays as it is, so the menu buttons and the banner do not get long-press behaviour. onLongClick still checks that the id lies between ID_GAME and ID_CHERI and returns false otherwise, so an unexpected view falls through to the normal click. For an input id it returns true, which tells Android the long press is consumed and no ordinary click, and therefore no input dialog, follows it.

The menu grows from two buttons to three. ID_RESET takes 15013, next to ID_GUESS and ID_BACK. That keeps it apart from the input ids, as the existing comment on the menu ids intends, so the single switch in onClick still routes everything. In initActivity the buttons are 判別, リセット and 戻る, each with weight 0.33f. The comment that said both buttons have weight 0.5 becomes false and is rewritten. onClick gets a case for ID_RESET that opens the confirmation with the composed message.

A worked example uses the spec pays from the CalcBudou comment: BIG 240, REG 96, role 8. With 差枚 +500, 3000 games, 30 cherries, 10 BIG and 8 REG, nOut is 5060 and the ブドウ count is 632. UpdateText then shows 1/4.75, since 3000 / 632 is about 4.747, and 角チェリー shows 30回 at 1/100.00. Today, removing the cherries means opening their dialog and dialling from 30 down to 0. With the change, a long press on 角チェリー and OK set the count to 0. nOut becomes 5060 + 60 = 5120 and the count becomes 640, shown as 1/4.69 (4.6875). The cheri line prints 0回（1/0.00）, because CalcAv returns 0 for a zero count.

After a full reset, every input is 0. CalcBudou(0, 0, 0, 0, 0, spec) gives nOut 0 and so a count of 0, and all averages are 0. The buttons read 0G, 0回, 0回 and +0枚, since %+d prints the sign even for zero. The result text shows 0回（1/0.0） for BIG and REG. Those zeros are saved, so reopening the screen through LoadSamai shows the cleared state. For 差枚 after a clear, InputSamaiDlg is seeded with Math.abs(0), which needs no special handling.

Nothing else changes: the dialog flow, the stored format written by SaveSamai, the averages, and the guess and back navigation all stay as they are. The subclasses only override GetFlagName and GetGuessName, so they pick up both clears without changes. Existing tests that enter values through the dialogs or tap ID_GUESS should pass unchanged, because onReturnValue still does the same writes in the same order.

A test should long-press ID_BIG after entering several values, confirm, and check that only m_nBigCnt became 0 and the derived averages were recomputed. It should then tap ID_RESET, cancel, and check that every field is unchanged. Finally it should tap ID_RESET, confirm, and check that all five inputs, including m_nCheriCnt100, are 0 and that the result text shows zero counts. On a spec without 角チェリー, it should check that a preset cheri count is cleared by the reset and that the message omits that name.

@@ -10,6 +10,8 @@
 package com.lanrirel.SlotCounter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,7 +37,7 @@
  */
 public class ActivitySamai extends Activity implements View.OnClickListener,
         InputValueDlg.OnInputValueDlgListener, InputNumValueDlg.OnInputValueDlgListener,
-        InputSamaiDlg.OnInputValueDlgListener {
+        InputSamaiDlg.OnInputValueDlgListener, View.OnLongClickListener {
 
     // 固定ID: the input buttons are ID_GAME + their index in m_pBtnInput
     static final int ID_GAME = 15001, ID_BIG = 15002, ID_REG = 15003, ID_SAMAI = 15004, ID_CHERI = 15005;
@@ -43,7 +45,12 @@
      * The menu IDs sit apart from the input IDs, so one switch in onClick can route both kinds of
      * button.
      */
-    static final int ID_GUESS = 15011, ID_BACK = 15012;
+    static final int ID_GUESS = 15011, ID_BACK = 15012, ID_RESET = 15013;
+    /**
+     * The input names by slot (id − ID_GAME), used in the clear confirmations; they match the
+     * labels initActivity gives each row.
+     */
+    static final String[] INPUT_NAME = {"総Ｇ数", "ＢＩＧ", "ＲＥＧ", "差枚", "角チェリー"};
 
     Globals m_pGlobals;
     /**
@@ -119,7 +126,8 @@
         AddInputRow(pScrLL, "ＲＥＧ", ID_REG);
         AddInputRow(pScrLL, "差枚", ID_SAMAI);
         // Without this item, m_pBtnInput[4] stays null and the cheri count is neither shown nor
-        // editable, yet Calc still passes the stored m_nCheriCnt100 to CalcBudou.
+        // editable, yet Calc still passes the stored m_nCheriCnt100 to CalcBudou; リセット sets it
+        // to 0 along with the shown inputs.
         if (m_pGlobals.GetItem("角チェリー") != null) {
             AddInputRow(pScrLL, "角チェリー", ID_CHERI);
         }
@@ -128,9 +136,10 @@
         pScrLL.addView(m_pTvResult);
 
         LinearLayout pMenuLL = (LinearLayout) findViewById(R.id.samai_menu);
-        // Both buttons have weight 0.5, so they split the menu row evenly.
-        pMenuLL.addView(NewButton("判別", ID_GUESS, 0.5f));
-        pMenuLL.addView(NewButton("戻る", ID_BACK, 0.5f));
+        // The three buttons have the same weight, so they split the menu row evenly.
+        pMenuLL.addView(NewButton("判別", ID_GUESS, 0.33f));
+        pMenuLL.addView(NewButton("リセット", ID_RESET, 0.33f));
+        pMenuLL.addView(NewButton("戻る", ID_BACK, 0.33f));
 
         // 課金してなかったらバナー表示
         if (!m_pGlobals.CheckBilling()) {
@@ -184,6 +193,9 @@
         pRow.addView(pName);
         // The ID picks the slot, e.g. ID_REG 15003 − 15001 = 2.
         m_pBtnInput[id - ID_GAME] = NewButton("", id, 0.6f);
+        // A long press offers to set just this value back to 0; the menu buttons get no such
+        // listener, so onLongClick only ever sees input IDs.
+        m_pBtnInput[id - ID_GAME].setOnLongClickListener(this);
         pRow.addView(m_pBtnInput[id - ID_GAME]);
         pLL.addView(pRow);
     }
@@ -302,6 +314,10 @@
                 // The pickers take the size; プラス or マイナス gives the sign.
                 InputSamaiDlg.newInstance(ID_SAMAI, "差枚", Math.abs(g.m_nSamaiCnt)).show(getFragmentManager(), "");
                 break;
+            case ID_RESET:
+                // Asks first; OK sets every input to 0, recomputes and saves.
+                ShowClearDlg(ID_RESET, GetResetMessage());
+                break;
             case ID_GUESS:
                 // With REORDER_TO_FRONT an already running guess screen is brought forward, and
                 // this screen stays beneath it, so going back lands in onResume.
@@ -333,6 +349,15 @@
     /** A dialog's OK; cancel never calls back, so a cancelled input changes nothing. */
     @Override
     public void onReturnValue(int id, int nValue) {
+        SetInput(id, nValue);
+        // Recomputes on every accepted input, so the derived count and averages match the five
+        // inputs before the text is repainted.
+        Calc();
+        UpdateText();
+    }
+
+    /** Writes one input into its Globals field by the button id; other ids change nothing. */
+    void SetInput(int id, int nValue) {
         Globals g = m_pGlobals;
         switch (id) {
             case ID_GAME:
@@ -351,8 +376,67 @@
                 g.m_nCheriCnt100 = nValue;
                 break;
         }
-        // Recomputes on every accepted input, so the derived count and averages match the five
-        // inputs before the text is repainted.
+    }
+
+    /**
+     * A long press on an input button asks before setting that one value to 0; returning true
+     * keeps the input dialog from opening as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id < ID_GAME || id > ID_CHERI) {
+            return false;
+        }
+        ShowClearDlg(id, INPUT_NAME[id - ID_GAME] + "を0にしますか？");
+        return true;
+    }
+
+    /** The リセット question names only the inputs this spec shows, e.g. 総Ｇ数・ＢＩＧ・ＲＥＧ・差枚. */
+    String GetResetMessage() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m_pBtnInput.length; i++) {
+            if (m_pBtnInput[i] != null) {
+                if (sb.length() > 0) {
+                    sb.append("・");
+                }
+                sb.append(INPUT_NAME[i]);
+            }
+        }
+        sb.append("をすべて0にしますか？");
+        return sb.toString();
+    }
+
+    /**
+     * Asks before clearing: OK clears through ClearInput, キャンセル only closes the dialog, so
+     * nothing changes unless the user agrees.
+     */
+    void ShowClearDlg(final int id, String strMsg) {
+        new AlertDialog.Builder(this)
+                .setTitle("クリア")
+                .setMessage(strMsg)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearInput(id);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * ID_RESET sets all five inputs to 0, the 角チェリー count too even when the spec hides it, so
+     * no stored value is left to reach CalcBudou; an input id sets only that one. Then it
+     * recomputes, saves and repaints like a dialog's OK.
+     */
+    void ClearInput(int id) {
+        if (id == ID_RESET) {
+            for (int nId = ID_GAME; nId <= ID_CHERI; nId++) {
+                SetInput(nId, 0);
+            }
+        } else {
+            SetInput(id, 0);
+        }
         Calc();
         UpdateText();
     }
